The selected order tab never shows the accent colour that the screen asks for selected tabs. The item_tab custom view replaces the default tab text, and its title keeps its own colour. The selected title, for the first tab and after every switch, should use colorAccent.

The screen calls setTabTextColors with gray for normal tabs and colorAccent for the selected one. However, the selected tab never shows TabLayout's own text view. Right after setupWithViewPager, the first tab gets the item_tab custom view by hand. After that, onTabSelected installs it on every newly selected tab and onTabUnselected clears it. TabLayout tints only its default text view, and this custom view uses tv_tab. So the selected title keeps whatever colour the layout gives it, probably a fixed one. The accent half of setTabTextColors never shows: only the gray of the unselected tabs is visible.

The same three lines that install and fill the custom view appear twice, once for the first selection and once in the listener. Fixing only one copy would leave the first tab and later tabs looking different. So I move the install, the title and the colour into one private helper and call it from both places. I set the colour with the same getResources().getColor(R.color.colorAccent) call already used for setTabTextColors. The custom view exists only while its tab is selected, so a single fixed colour is correct and no state list is needed. Renaming the TextView id to the standard one would mean changing the layout, and other code may look up tv_tab, so I leave the id as it is.

The helper calls setText with tab.getText() directly. The listener currently converts it with toString(), and the shown text is the same either way. onTabUnselected still sets the custom view to null, so unselected tabs fall back to the default view in gray, as before. Nothing outside this activity calls these members.

Example: at start, tab 0 (全部) shows item_tab with the layout's colour. After the change it shows colorAccent. Swiping to position 2 now gives 未完成 in the layout's colour, and after the change in colorAccent, while 全部 goes back to gray in both cases. A UI test should check the tv_tab text colour on the first selected tab and again after selecting another tab.

@@ -118,16 +118,12 @@
         // The listener is only added below, after setupWithViewPager has already selected the
         // first tab, so it never sees that first selection and the custom view is set here by
         // hand. With five pages getTabAt returns a tab, not null.
-        tab.setCustomView(R.layout.item_tab);
-        TextView textView = tab.getCustomView().findViewById(R.id.tv_tab);
-        textView.setText(tab.getText());
+        showSelectedTabView(tab);
 
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                tab.setCustomView(R.layout.item_tab);
-                TextView textView = tab.getCustomView().findViewById(R.id.tv_tab);
-                textView.setText(tab.getText().toString());
+                showSelectedTabView(tab);
             }
 
             @Override
@@ -142,6 +138,18 @@
 
             }
         });
+    }
+
+    /**
+     * 给选中的tab设置自定义view，并使用选中时的字体颜色
+     */
+    private void showSelectedTabView(TabLayout.Tab tab) {
+        tab.setCustomView(R.layout.item_tab);
+        TextView textView = tab.getCustomView().findViewById(R.id.tv_tab);
+        textView.setText(tab.getText());
+        // TabLayout only tints its own text view, so the custom view gets the selected colour
+        // from setTabTextColors by hand; it is only shown while its tab is selected.
+        textView.setTextColor(getResources().getColor(R.color.colorAccent));
     }
 
     /**
